Paging through admin mail is fragile. A batch of one or two pages leaves the user stuck: the next server page is only requested when a step lands exactly on the second-to-last page, and a forward press on the last loaded page does nothing. The forward arrow shows even when there is a single page. It also keeps its state when a new batch arrives. Splitting only works if the callback sets the page count first, and a wrong value crashes. Paging should keep going while the server has mail, and the arrows should match the loaded pages.

The activity builds its pager from batches. Each server response is cut into nine-letter pages by splitPages, stored in pagedMails from loadedPageCount on, and turned into fragments by createPageFragments. flipPage moves the pager on arrow input, decides when to request the next server page, and sets the arrow visibility. Several weak spots sit in these few methods, and they all show up as one user-facing problem: paging is unreliable near the end of the loaded pages.

The first problem is the prefetch trigger. It only fires inside the forward branch, after a step, and only when currentPage + 2 == loadedPageCount. Take a first batch of 2 pages. Stepping from 0 to 1 gives 1 + 2 = 3, which is not 2, so nothing is requested. On page 1 the forward branch needs currentItem < loadedPageCount - 1, which is 1 < 1, so it is false, and the press falls through to the arrow code. Nothing is ever requested again, and the user never sees the second server page. A first batch of one page is worse: there is no forward step at all. The exact equality also means the trigger can be passed over in some sequences. I want the trigger to be "within one page of the end", which is currentPage + 2 >= loadedPageCount. I also want a forward press on the last loaded page to request the next server page when shownPageCount is still -1.

That second branch sits after the normal forward branch. So it is reached only when the press is forward, the pager is already on the last loaded page (or nothing is loaded), and loading is false, because a forward press while loading is caught by the toast branch above. That makes a double request impossible. While shownPageCount is -1 it calls loadNextPage and shows the existing loading_mail toast, so the press has visible feedback. Once an empty batch has recorded the end in shownPageCount, the branch no longer matches and the press does nothing, as before.

The loading flag already guards the wider prefetch condition. With 3 pages loaded, stepping onto page 1 requests the next page (1 + 2 >= 3). A later forward press is refused with the toast until the callback clears loading. When the batch arrives, loadedPageCount has grown and the condition is measured against the new count. Stepping onto page 2 before any new pages arrive cannot happen, because the forward branch is blocked during the load.

The second problem is the arrows. The block in flipPage hides the back arrow on page 0 and always shows the forward arrow there, even when loadedPageCount is 1 and there is nowhere to go. The arrows are also only refreshed inside flipPage. If the user is on the last loaded page with the forward arrow hidden, and a new batch lands, the arrow stays hidden until the next key press, even though forward now works. At start-up the forward arrow is left at its layout default, so it shows while the first request is still running and there are no pages at all.

I am moving the visibility rules into one method that flipPage calls. createPageFragments calls it too, since the callback invokes it right after each batch is split. The rules are: with loadedPageCount at 1 or less, both arrows are hidden. On page 0 only the forward arrow shows. On the last loaded page (currentPage >= loadedPageCount - 1) only the back arrow shows. Anywhere between, both show. Using >= rather than == keeps the method safe if currentPage is ever at or past the count.

I considered showing the forward arrow on the last loaded page while more server pages may exist. I decided against it, because shownPageCount is set by the callback after createPageFragments has already run. The arrow would then be decided before the end is known, and it would stay visible after the end. Keeping it hidden on the last loaded page is what the code already does there. The new forward-press branch covers the case where more mail exists.

In initViews both arrows now start hidden, with a comment saying no page exists yet. The first batch then reveals the forward arrow through createPageFragments, if that batch spans more than one page.

The third problem is splitPages. It loops to totalPages, a field the callback must set to the batch's page count beforehand. If the value is larger than ceil(size / 9), the loop runs past the list. An empty batch with totalPages 1 reaches the size % 9 == 0 branch and calls mails.get(0) on an empty list. The method also spells out the same nine-item copy twice, plus a third variant for the last page. The size-is-a-multiple-of-nine branch and the other branch differ only in where the last page ends.

I am rewriting it so the batch decides its own page count: (size + MAILS_PER_PAGE - 1) / MAILS_PER_PAGE. Each page is one slice of the list, from i * MAILS_PER_PAGE to the smaller of that plus MAILS_PER_PAGE and the list size. The slice is copied into a new ArrayList, so pagedMails does not hold views into the callback's list. For 20 letters this still gives 0-8, 9-17 and 18-19 under keys loadedPageCount, loadedPageCount + 1 and loadedPageCount + 2. For 18 letters it still gives two full pages. An empty batch now adds no page instead of throwing.

The method writes the computed count back into totalPages. A caller that already set the right value sees no difference. A wrong value is simply corrected. The field stays package-visible and keeps its name, because the callback probably assigns it. Its comment changes, since it is no longer an input the call depends on.

The nine becomes a private constant, MAILS_PER_PAGE. The split is the only place in the class that spells out nine, and naming it keeps the rounding readable. The Chinese section comment above the method stays. The ordering promise (pages appended from loadedPageCount, so successive batches append) is kept in the new comment, because createPageFragments relies on every key below loadedPageCount being present.

Callers keep the same calls. The callback still calls splitPages, then createPageFragments, and may then set shownPageCount. The focus listener still calls flipPage(true) and flipPage(false), and restoreFocus is untouched. The differences a caller notices: totalPages now holds the batch's true page count after splitPages, createPageFragments now refreshes the arrows, and a forward press at the last loaded page may start a request. One edge case still needs checking. If a request fails and the callback clears loading without setting shownPageCount, a forward press at the end asks for the page after the last one requested, because loadNextPage always advances requestPage. That matches how prefetch already behaves.

A test should check four things. First, splitPages with 20 letters yields pages of 9, 9 and 2, and an empty batch yields none without throwing whatever totalPages held. Second, with two pages loaded and shownPageCount at -1, moving from page 0 to 1 requests server page 2. Third, a forward press on the last loaded page requests a page only while loading is false and shownPageCount is -1. Fourth, with one page loaded both arrows are hidden, and after a second batch lands while on page 0 the forward arrow becomes visible without any key press.

@@ -56,10 +56,14 @@
      */
     private HashMap<Integer, ArrayList<TaskInfo>> pagedMails;
     /**
-     * Page count of the batch being split; splitPages reads it, so it must be set to the batch's
-     * page count before the call.
+     * Page count of the batch last split. splitPages works it out from the batch size and stores
+     * it here, so callers no longer have to set it before the call.
      */
     int totalPages;
+    /**
+     * Letters shown on one pager page.
+     */
+    private static final int MAILS_PER_PAGE = 9;
     int loadedPageCount = 0;
     private Context context;
     MailAdminPagerAdapter pagerAdapter;
@@ -86,46 +90,17 @@
     // 按每页9封拆分信件
     void splitPages(ArrayList<TaskInfo> mails) {
         // Indexes into one batch from 0 but stores pages under loadedPageCount, so successive
-        // batches append. totalPages must be the batch size divided by nine, rounded up: 20
-        // letters with totalPages 3 give indices 0-8, 9-17 and, on the last pass, 18-19; a larger
-        // totalPages runs past the end of the list.
-        for (int i = 0; i < totalPages; i++) {
-            // When the size is a multiple of nine, every page, the last included, takes exactly
-            // nine letters.
-            if (mails.size() % 9 == 0) {
-                ArrayList<TaskInfo> splited = new ArrayList<>();
-                int maxIndex = (i + 1) * 9;
-                int minIndex = maxIndex - 9;
-
-                for (int j = minIndex; j < maxIndex; j++) {
-                    splited.add(mails.get(j));
-                }
-                pagedMails.put(loadedPageCount, splited);
-                loadedPageCount++;
-            } else {
-                if (i != totalPages - 1) {
-                    ArrayList<TaskInfo> splited = new ArrayList<>();
-                    int maxIndex = (i + 1) * 9;
-                    int minIndex = maxIndex - 9;
-
-                    for (int j = minIndex; j < maxIndex; j++) {
-                        splited.add(mails.get(j));
-                    }
-                    pagedMails.put(loadedPageCount, splited);
-                    loadedPageCount++;
-                } else {
-                    // 最后一页特殊处理
-                    ArrayList<TaskInfo> splited = new ArrayList<>();
-                    // On the last pass i is totalPages - 1, so this start equals 9 * i; the loop
-                    // then stops at the list end instead of nine items on.
-                    int minIndex = 9 * totalPages - 9;
-                    for (int j = minIndex; j < mails.size(); j++) {
-                        splited.add(mails.get(j));
-                    }
-                    pagedMails.put(loadedPageCount, splited);
-                    loadedPageCount++;
-                }
-            }
+        // batches append. The page count comes from the batch size rounded up, so 20 letters
+        // give indices 0-8, 9-17 and 18-19, and an empty batch adds no page.
+        int batchPages = (mails.size() + MAILS_PER_PAGE - 1) / MAILS_PER_PAGE;
+        totalPages = batchPages;
+        for (int i = 0; i < batchPages; i++) {
+            int minIndex = i * MAILS_PER_PAGE;
+            // Every page but the last takes exactly nine letters; the last stops at the list end.
+            int maxIndex = Math.min(minIndex + MAILS_PER_PAGE, mails.size());
+            ArrayList<TaskInfo> splited = new ArrayList<>(mails.subList(minIndex, maxIndex));
+            pagedMails.put(loadedPageCount, splited);
+            loadedPageCount++;
         }
     }
 
@@ -137,8 +112,9 @@
         contentLayout = (LinearLayout) findViewById(R.id.adminmail_content_layout);
         pagerContainer = (LinearLayout) findViewById(R.id.adminmail_pager_container);
         pager = (FragmentPager) findViewById(R.id.adminmail_pager);
-        // The pager starts on page 0, so the back arrow starts hidden.
+        // No page is loaded yet, so both arrows start hidden until the first batch arrives.
         prevArrow.setVisibility(View.INVISIBLE);
+        nextArrow.setVisibility(View.INVISIBLE);
         mails = new ArrayList<>();
         pagedMails = new HashMap<>();
         // This same map is handed to the adapter below, so fragments that createPageFragments puts
@@ -223,6 +199,27 @@
                 fragments.put(i, fragment);
             }
         }
+        // A new batch may add pages after the current one, so the arrows follow it right away
+        // instead of waiting for the next key press.
+        updateArrows();
+    }
+
+    // Shows the back arrow off page 0 and the forward arrow before the last loaded page; with one
+    // page or none loaded there is nowhere to flip, so both stay hidden.
+    void updateArrows() {
+        if (loadedPageCount <= 1) {
+            prevArrow.setVisibility(View.INVISIBLE);
+            nextArrow.setVisibility(View.INVISIBLE);
+        } else if (currentPage == 0) {
+            prevArrow.setVisibility(View.INVISIBLE);
+            nextArrow.setVisibility(View.VISIBLE);
+        } else if (currentPage >= loadedPageCount - 1) {
+            prevArrow.setVisibility(View.VISIBLE);
+            nextArrow.setVisibility(View.INVISIBLE);
+        } else {
+            prevArrow.setVisibility(View.VISIBLE);
+            nextArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     public void restoreFocus() {
@@ -243,30 +240,25 @@
                 currentItem++;
                 pager.setCurrentItem(currentItem, true);
                 currentPage = currentItem;
-                // Prefetches when the user reaches the second-to-last loaded page. With 3 pages
-                // loaded, moving onto page 1 requests the next server page, until an empty page
+                // Prefetches once the user is within one page of the end. With 3 pages loaded,
+                // moving onto page 1 or 2 requests the next server page, until an empty page
                 // has recorded the end in shownPageCount.
-                if (currentPage + 2 == loadedPageCount && shownPageCount == -1) {
+                if (currentPage + 2 >= loadedPageCount && shownPageCount == -1) {
                     loadNextPage();
                 }
+            } else if (!back && shownPageCount == -1) {
+                // Already on the last loaded page while more server pages may exist, for instance
+                // when the first batch fills fewer than three pages: request the next one now
+                // instead of leaving the user stuck.
+                loadNextPage();
+                ToastUtil.showToast(R.string.loading_mail, false);
             } else if (back && currentItem > 0) {
                 Log.i("AAA", "will left");
                 currentItem--;
                 pager.setCurrentItem(currentItem, true);
                 currentPage = currentItem;
             }
-            // Page 0 hides the back arrow, the last loaded page hides the forward arrow, and any
-            // page between shows both.
-            if (currentPage == 0) {
-                prevArrow.setVisibility(View.INVISIBLE);
-                nextArrow.setVisibility(View.VISIBLE);
-            } else if (currentPage == loadedPageCount - 1) {
-                prevArrow.setVisibility(View.VISIBLE);
-                nextArrow.setVisibility(View.INVISIBLE);
-            } else {
-                prevArrow.setVisibility(View.VISIBLE);
-                nextArrow.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
             // Focus is recorded on the pager so the next resume returns to it.
             focusId = R.id.adminmail_pager;
         }
